When several frames with different holds are selected, the hold section of the frame menu says nothing about them. The title gives only the number of frames, and the picker falls back to its eight standard values, so a hold of 5 or 7 that is already in the selection cannot be applied to the rest. For a multi-frame selection, show the total duration and, when the holds differ, which ones occur. Also offer the non-standard holds found in the selection, limited to the few most common so the menu stays compact. Single-frame menus should look as they do now.

The hold section begins with a MenuTitle that, for a multi-selection, states only how many frames are selected. Below it, the code maps each selected index to its hold, takes the distinct values and calls singleOrNull, so `cur` has a value only when every selected frame shares one hold. The picker then receives the eight fixed values plus `cur` if there is one.

That works for a uniform selection but drops information for a mixed one. As soon as two holds differ, `cur` is null and the picker shows only 1, 2, 3, 4, 6, 8, 12 and 16. The menu gives no hint that the selection is mixed, how long it runs in total, or which values it contains. Evening out timing is a natural reason to select several frames and open this section, and the value the user wants to spread is quite often one of those already there.

Take four frames with holds 5, 5, 7 and 2. Today the distinct values are 5, 7 and 2, singleOrNull returns null, and the buttons are the eight defaults, so neither 5 nor 7 can be chosen. With the new code the section shows a total of 19 and the differing durations 2, 5, 7, and the picker becomes 1, 2, 3, 4, 5, 6, 7, 8, 12, 16. The user can bring all four frames to 5 with one button.

A uniform selection keeps its buttons. Two frames that both hold 5 give 1, 2, 3, 4, 5, 6, 8, 12, 16 under the present lines, and the same list under the new ones, because 5 is the only non-standard value. The only difference there is the total, which reads 10. I leave out the list of differing durations in that case, because a single value repeated under a total adds nothing.

For a single frame nothing visible changes. The summary appears only when more than one hold is collected, and the picker gets the defaults plus that frame's own hold if it is not standard, just as `cur` provides today. A lone frame's duration is its hold, so a total would only repeat it.

Adding every hold found in the selection is the simplest extension of `cur`, but a long selection with many odd values would push the picker over many rows, and this menu already caps its width at 250dp to keep the buttons compact. I therefore add at most four non-standard values, ranked by how many selected frames use them, with the smaller value first on a tie. Holds of 5, 7, 9, 10 and 11, one frame each, offer 5, 7, 9 and 10 but not 11. The summary still lists 11, so the user is not misled about what the selection contains. The combined list is sorted before it reaches the picker, so the buttons stay in ascending order whatever the ranking was.

The summary needs a limit of its own for the same reason. I list at most eight differing durations and let joinToString mark the truncation with its usual dots. The text sits in a Column with the same 250dp cap as the buttons, so a long list wraps instead of widening the menu.

The present mapping counts an out-of-range index as a hold of 1. For the picker that is harmless, because 1 is always among the defaults, but a total built the same way would include time for a frame that does not exist. I collect holds with mapNotNull instead, which skips such an index. The picker loses nothing: if no index resolves, the list is empty and the eight defaults remain. When one existing frame holds 5 and another index is stale, 5 is now offered, where today the substituted 1 makes the selection look mixed and hides it.

I considered showing the total in seconds, which would be friendlier, but that needs a frame rate, and nothing in this section uses one. The total therefore stays in the same unit as the hold buttons, which makes the two directly comparable. I also considered putting the figures into the title string, but that text already goes through `trf` with a count, and extending it would change an existing key that translations probably depend on. A separate summary leaves the title untouched.

The two new labels go through `tr` and `trf`, like the rest of the menu. Each `trf` call in the menu passes one integer, so I keep to that form for the total and join the list of durations outside the format string. Entries for these labels probably have to be added to the translation tables; I expect a missing key to fall back to the Turkish text, but that still has to be checked.

The fixed values and the two limits become private constants near the top of the file, and choosing the values becomes a plain function that takes a list of integers. That keeps the composable short and separates the ranking rule from any UI. The call to `menuItemsHolds` stays as it is, with the same four arguments, so applying a hold works exactly as before. The signature of `FrameMenuItems` does not change either. The header comment, the KDoc and the comment that says mixed holds leave the eight defaults all need to describe the new behaviour.

Tests should pin down the choice rule first: an empty list gives the defaults, a shared 5 gives the same list as today, 5, 5, 7, 2 adds 5 and 7, and five different non-standard holds keep only the four smallest when each occurs once. A case where a larger value occurs more often than four smaller ones should prove that frequency comes before size. On the UI side, a single frame should show no summary, a uniform pair only the total, and a mixed selection both lines.

@@ -4,12 +4,14 @@
  * single-frame pose tools, the apply submenu, a hold picker, then loop, select and delete. Each
  * entry hands state, indices and close to a frameMenuItems* helper or to state directly. Which
  * entries appear depends on the selection size, the shared frame clipboard, the puppet count, key
- * mode and whether a loop is active. MenuTitle draws the small extra-bold section headers in the
- * surface-variant colour.
+ * mode and whether a loop is active. For several frames the hold picker is preceded by a summary
+ * of their durations, and it also offers the non-standard holds found in the selection. MenuTitle
+ * draws the small extra-bold section headers in the surface-variant colour.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -33,6 +35,15 @@
 import com.dorviren.jointo.icons.filled.Repeat
 import com.dorviren.jointo.icons.filled.SelectAll
 
+/** Hold seçicide her zaman sunulan süreler. */
+private val DEFAULT_FRAME_HOLDS = listOf(1, 2, 3, 4, 6, 8, 12, 16)
+
+/** Seçimden gelen, sabit listede olmayan sürelerden en çok kaçının sunulacağı. */
+private const val MAX_EXTRA_FRAME_HOLDS = 4
+
+/** Süre özetinde en çok kaç farklı sürenin yazılacağı. */
+private const val MAX_LISTED_FRAME_HOLDS = 8
+
 @Composable
 fun MenuTitle(text: String) = Text(
     text, Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
@@ -41,7 +52,8 @@
 
 /** Seçili kare(ler)in tüm işlemleri. Çoklu seçimde yalnız çoklu-uygun işlemler görünür
  *  (çoğalt, kopyala-yapıştır, taşı, hold, döngü, seç/sil) — tek-kare işlemleri (kare ekleme,
- *  ara kare, poz sıfırlama ve kopyalama, temizleme) gizlenir. */
+ *  ara kare, poz sıfırlama ve kopyalama, temizleme) gizlenir. Çoklu seçimde hold bölümü
+ *  karelerin toplam süresini ve birbirinden farklıysa seçimde geçen süreleri de gösterir. */
 @Composable
 fun FrameMenuItems(
     state: EditorState, idx: List<Int>, src: Int? = null, close: () -> Unit
@@ -104,12 +116,13 @@
 
     // ── Hold ──
     MenuTitle(if (n > 1) trf("%d karenin süresi", n) else tr("Kare süresi"))
-    // Seçili karelerin ortak hold'u sabit listede yoksa listeye eklenir.
-    val cur = idx.map { state.project.frames.getOrNull(it)?.hold ?: 1 }.distinct().singleOrNull()
-    // cur is non-null only when all selected frames share one hold, with out-of-range indices
-    // counting as 1. For example, a shared hold of 5 gives 1,2,3,4,5,6,8,12,16, while mixed holds
-    // leave the eight defaults.
-    val holds = (listOf(1, 2, 3, 4, 6, 8, 12, 16) + listOfNotNull(cur)).distinct().sorted()
+    // Out-of-range indices are skipped, so they add nothing to the total in the summary.
+    val selectedHolds = idx.mapNotNull { state.project.frames.getOrNull(it)?.hold }
+    if (selectedHolds.size > 1) FrameHoldSummary(selectedHolds)
+    // Seçili karelerin sabit listede olmayan hold'ları listeye eklenir.
+    // For example, a shared hold of 5 gives 1,2,3,4,5,6,8,12,16, and holds of 5 and 7 give
+    // 1,2,3,4,5,6,7,8,12,16.
+    val holds = frameHoldChoices(selectedHolds)
     // The 250dp width cap makes the hold buttons wrap onto several rows instead of widening the
     // menu.
     FlowRow(
@@ -133,3 +146,40 @@
     // frameMenuItemsGo.
     if (n == 1) MI(tr("İskeleti sil"), Icons.Default.Delete, true) { close(); state.clearRig() }
 }
+
+/** Çoklu seçimin süre özeti: toplam hold ve, kareler farklıysa, seçimde geçen süreler. */
+@Composable
+private fun FrameHoldSummary(selectedHolds: List<Int>) {
+    val distinctHolds = selectedHolds.distinct().sorted()
+    // Same width cap as the hold buttons, so a long list wraps instead of widening the menu.
+    Column(
+        Modifier
+            .padding(horizontal = 14.dp, vertical = 2.dp)
+            .widthIn(max = 250.dp)
+    ) {
+        Text(
+            trf("Toplam süre: %d", selectedHolds.sum()),
+            color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp
+        )
+        if (distinctHolds.size > 1) {
+            Text(
+                tr("Farklı süreler") + ": " + distinctHolds.joinToString(limit = MAX_LISTED_FRAME_HOLDS),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Sabit süreler ile seçimde en sık geçen sabit dışı süreler, küçükten büyüğe. */
+private fun frameHoldChoices(selectedHolds: List<Int>): List<Int> {
+    // The most used holds come first; on a tie the shorter hold wins.
+    val extra = selectedHolds
+        .filter { it !in DEFAULT_FRAME_HOLDS }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+        .take(MAX_EXTRA_FRAME_HOLDS)
+        .map { it.key }
+    return (DEFAULT_FRAME_HOLDS + extra).sorted()
+}
